The place screen's Save button is not reliable about what it submits. It sends the place text exactly as shown, including surrounding blanks, and it sends an empty region if no place was ever filled in. Save can also be tapped again while a request is still running. That fires duplicate requests, and because the value is re-read on each tap, the place reported back to the settings screen on success can differ from the one the first request stored. Saving should send one trimmed, non-empty region at a time, and the reported place must be the one sent.

At the moment the save branch of onClick reads tvPersonalInfoSettingPlace.getText(), calls toString twice and stores the result in the placeName field. If a presenter exists, it then calls presenter.updateRegion(placeName). Later, onSubmitSuccess copies placeName into a PersonalInfoSettingEventBean, posts it and finishes the host activity. Three weaknesses follow, and they all come from that one branch.

The first is that nothing is normalised. The text view is filled by the sticky String in onEvent, by showPlace from the city picker, or by whatever the layout starts with. Surrounding spaces are never removed. If the view shows "  上海  ", that exact string, spaces included, goes to updateRegion and then into the event bean.

The second is that an empty text is submitted as it is. When no sticky String arrived and the user never opened the picker, the view can be empty. Save then sends updateRegion(""). A successful result would post an empty place name and close the screen, so the user's region is wiped without any chance to choose one.

The third is more subtle. Nothing stops a second tap while the first request is still running. Each tap overwrites the single placeName field and starts another request. Suppose the user saves "上海", then quickly picks "广州" through the row, which calls showPlace, and taps Save again. placeName is now "广州" and two requests are in flight. Whichever success arrives first posts "广州" and finishes the activity, even if that response belongs to the "上海" request. The event then reports a region that the server may not hold.

The wanted behaviour is this: only a trimmed, non-empty region is sent, only one request runs at a time, and the value reported on success is exactly the value that was sent. I move the save logic into a small private method, submitPlace, so the switch in onClick stays short. The method reads the text, trims it, and decides. If a save is already running, or there is no presenter yet, it does nothing. The old null check on the presenter lives on in that early return, so the onClick javadoc about presenter null checks remains true.

For an empty region I could just ignore the tap, or show a message. A message would need a new string resource or a hard-coded literal, and neither fits this file. Ignoring the tap leaves the user guessing why nothing happens. Opening the city picker through presenter.openCityPicker() is the natural answer: it is exactly what the row tap already does, and it leads the user to supply the missing value. So the empty case calls the picker and returns without touching placeName.

To keep one request at a time I add a boolean field, submitting, with a comment. submitPlace sets it to true before calling updateRegion. That order matters in case the presenter reports back synchronously. It also disables btPersonalInfoSettingPlaceSave, so the user can see that the save is in progress. While submitting is true, placeName cannot change, so onSubmitSuccess keeps using placeName and now posts the region that was actually sent. I considered a separate field for the in-flight value, but the guard already makes placeName stable, and a second field would only duplicate it.

The flag has to be cleared when the request ends. The view interface gives onSubmitSuccess for the good case and hideLoading, which the presenter probably calls when any request finishes, successful or not. I clear submitting in both places. In hideLoading I also re-enable the button, so the user can retry after a failure. This relies on the presenter pairing its showLoading and hideLoading calls around updateRegion, which still has to be checked. If it did not, a failed save would leave the button locked, so this is the one assumption worth confirming in the presenter.

hideLoading can run after onDestroyView, where ButterKnife.reset has cleared the injected fields. So the button is only touched when it is still bound. The flag itself is a plain field and can always be reset. For the same reason, createView sets the freshly injected button's enabled state from submitting. If the view is rebuilt while a save is still running, the new button stays locked until hideLoading arrives.

The city picker row is deliberately left usable during a save. Picking a new place only changes the text view, not placeName, so it cannot corrupt the reported value. Once the running request ends, the user can save the new choice. onEvent and showPlace need no change, because they only feed the text view that submitPlace reads. The redundant double toString goes away as part of the rewrite.

Checking the examples against the new lines: "  上海  " is sent and posted as "上海". An empty or all-blank text now opens the picker instead of calling updateRegion(""). In the two-tap case, the second tap finds submitting true and returns, so only "上海" is sent and "上海" is posted. One small difference from today: placeName is no longer assigned when there is no presenter. Nothing reads it in that state, since onSubmitSuccess can only be triggered through a presenter.

The only new import is android.text.TextUtils, for the emptiness check after trimming. The callers outside this file only construct the fragment and forward clicks to onClick(View), and neither of those signatures changes.

A test should pin down four things. Text with surrounding blanks reaches updateRegion trimmed. Blank text calls openCityPicker and never updateRegion. A second save before the request ends is ignored and the button is disabled. After hideLoading, a new save is accepted and the button is enabled again. A test of onSubmitSuccess should check that the posted bean carries the value passed to updateRegion, even if the text view changed in between.

@@ -8,6 +8,7 @@
 package cn.quatabex.myboker.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 	private IPlacePresenter presenter;
 	private String placeName;
+	/**
+	 * True from the moment a region is handed to the presenter until the request ends, either in
+	 * onSubmitSuccess or in hideLoading. While it is set, placeName holds the region in flight
+	 * and further saves are ignored.
+	 */
+	private boolean submitting;
 
 	@InjectView(R.id.tv_personal_info_setting_place)
 	TextView tvPersonalInfoSettingPlace;
@@ -52,6 +59,8 @@
 		// Bound before registering, since a sticky String may be delivered during register and
 		// onEvent sets the text view.
 		ButterKnife.inject(this, view);
+		// A view rebuilt while a save is still running keeps the save button locked.
+		btPersonalInfoSettingPlaceSave.setEnabled(!submitting);
 		// 注册eventbus 接受
 		EventBus.getDefault().register(this);
 		return view;
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * Posts the placeName read at the last save. The host must be a PersonalInfoSettingActivity or
-	 * the cast fails.
+	 * Posts the region that was handed to the presenter, which cannot change while the request
+	 * runs because saves are ignored until it ends. The host must be a
+	 * PersonalInfoSettingActivity or the cast fails.
 	 */
 	@Override
 	public void onSubmitSuccess(FaildResultBean result) {
+		submitting = false;
 		PersonalInfoSettingEventBean bean = new PersonalInfoSettingEventBean();
 		bean.setPlaceName(placeName);
 		EventBus.getDefault().post(bean);
@@ -114,6 +125,11 @@
 	@Override
 	public void hideLoading() {
 		((PersonalInfoSettingActivity) context).hideLoading2();
+		// The request has ended, successfully or not, so the user may save again.
+		submitting = false;
+		if (btPersonalInfoSettingPlaceSave != null) {
+			btPersonalInfoSettingPlaceSave.setEnabled(true);
+		}
 	}
 
 	/**
@@ -129,14 +145,28 @@
 			}
 			break;
 		case R.id.bt_personal_info_setting_place_save:
-			// The saved value is whatever the text view currently shows, last set by onEvent or
-			// showPlace or left as the layout put it.
-			placeName = tvPersonalInfoSettingPlace.getText().toString()
-					.toString();
-			if (presenter != null) {
-				presenter.updateRegion(placeName);
-			}
+			submitPlace();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the region the text view currently shows, last set by onEvent or showPlace or left
+	 * as the layout put it, with surrounding blanks trimmed. Nothing is sent while an earlier
+	 * save is still running, and an empty region opens the city picker instead of being saved.
+	 */
+	private void submitPlace() {
+		if (submitting || presenter == null) {
+			return;
+		}
+		String place = tvPersonalInfoSettingPlace.getText().toString().trim();
+		if (TextUtils.isEmpty(place)) {
+			presenter.openCityPicker();
+			return;
+		}
+		placeName = place;
+		submitting = true;
+		btPersonalInfoSettingPlaceSave.setEnabled(false);
+		presenter.updateRegion(placeName);
+	}
 }
